The project grid on the finished-project screen binds a checkbox to each project's checked state, but the checkbox is always hidden. There is no way for the user to pick several projects. The screen also cannot learn which projects are picked or how many. We want an optional selection mode. While it is on, each cell shows its checkbox and a tap changes that project's checked state. The screen can also flip a cell from its own item-click handling, check or clear everything, read the checked projects, and be told whenever the count changes. Leaving the mode clears the selection. With the mode off, the grid behaves exactly as it does now.

Right now the adapter inflates a cell, finds the checkbox, and hides it with View.GONE inside the convertView == null branch. Because that call only runs on fresh inflation, the hidden state is permanent. On every bind the checkbox still gets the ProjectHead as its tag, is set to obj.isCheck(), and gets a listener that writes isChecked back through the tag. So the adapter does all the work of a checkable grid, but nothing ever lets the user reach it. Nothing reports the result either: the adapter has no way to hand back the checked projects, and no way to say that the selection moved.

That is the gap I want to close. The screen that builds this adapter only passes itself and the project list to the constructor. So the new behaviour has to be opt-in, with the default exactly as today. I will add a boolean selectMode that starts false. Checkbox visibility becomes part of binding rather than inflation: VISIBLE when selectMode is on, GONE otherwise. With the flag false, every cell binds GONE, which is what the user sees today. The only difference is that the value is now reapplied on each bind instead of being set once.

I will add setSelectMode(boolean) to switch the mode, and isSelectMode() to read it. Switching calls notifyDataSetChanged so that on-screen cells rebind with the new visibility. If the requested mode equals the current one, the method returns at once. That matters for the default path: a screen that never turns selection on never runs the clearing logic. Any isCheck values set elsewhere stay untouched. When the mode goes from on to off, I clear every project's check. Otherwise a hidden selection would linger on the ProjectHead objects and come back the next time the mode turns on, which would surprise the user.

Tapping the checkbox itself is one way to toggle, but the checkbox is small in a cell that is only width/6 wide. Users will tap anywhere on the cell. I considered giving the cell view its own click listener inside getView. I rejected that because View.setOnClickListener makes the view clickable. A clickable item view swallows the touch before the GridView can turn it into an item click. That would break whatever item-click handling the screen probably already has for picking a project. Clearing the listener with null would not undo this, because the view stays clickable.

So instead I expose toggle(int position) for the screen to call from its own item-click handler. It returns false and changes nothing outside selection mode, so an ordinary click keeps its current meaning. In selection mode it flips the project's check, refreshes the grid and reports the change.

For the cell tap to reach the GridView at all, the checkbox must not be focusable. A focusable child in an AbsListView item is a well-known way to stop item clicks from firing. While the checkbox was GONE this never mattered, but once it is visible it would. In the inflation branch, the line that used to hide the checkbox will instead call setFocusable(false). Hiding moves to binding, as described above. A tap directly on the checkbox still toggles it through its own listener, and a tap elsewhere in the cell goes to the screen's item click.

Reporting happens through a small public OnSelectionChangedListener interface with one method that receives the new checked count. The adapter keeps an optional reference set through setOnSelectionChangedListener. A private notifySelectionChanged() calls it only when it is set, so existing code that never registers one is unaffected. getCheckedCount() and getCheckedProjects() walk the projects list in its order and pick out the entries where isCheck() is true. getCheckedProjects() returns a fresh ArrayList, which needs a new java.util.ArrayList import. setAllChecked(boolean) covers select-all and clear-all. Like toggle, it does nothing outside selection mode.

The listener in getView needs more care once it reports changes. The present code sets the tag before setChecked, and its comment explains why: on a recycled view the old listener may fire during setChecked, and it then writes the new project's own state back to it. That is harmless while the listener only writes. It stops being harmless once the same listener also calls notifySelectionChanged. Every scroll that rebinds a recycled cell with a different check value would then send a spurious selection event.

So the bind will first call setOnCheckedChangeListener(null), then set the tag and call setChecked, and only then attach the new listener. Binding never fires a listener at all. The comment that described the old ordering becomes false and has to be rewritten to describe the detach. Inside the listener I also compare ph.isCheck() with isChecked and return early when they match. That way a redundant callback neither writes nor notifies.

Take a concrete case. A grid of three projects, none checked, selectMode off. Under both the present and the new lines, every cell shows no checkbox, and isCheck() is false for all three. Nothing calls any listener. Now the screen calls setSelectMode(true). Every checkbox becomes visible, still unchecked. The user taps the second cell, and the screen's item click calls toggle(1). Project 1 now has isCheck() true, the grid rebinds with that box checked, and the registered listener receives 1. getCheckedProjects() returns a one-element list holding that project. Calling setSelectMode(false) then clears the check, so the listener receives 0, and all checkboxes go back to GONE.

The recycled-view case shows why the detach matters. Suppose a cell bound to checked project A scrolls off and is reused for unchecked project B. Under the present lines, the tag becomes B and setChecked(false) fires A's old listener, which reads B from the tag and writes false to B. Nothing changes, but only because the tag ordering is right. Under the new lines no listener is attached during setChecked, so nothing fires. B's listener is attached afterwards, and the count the screen sees does not move during scrolling.

A few edge cases remain. toggle(position) relies on getItem, so a position outside the list throws exactly as getItem does today; I am not adding extra checking. The current-project marker logic and the date and text sizing are untouched. The constructor signature, getCount, getItem and getItemId are unchanged, so the screen that builds the adapter still compiles and still gets a grid with hidden checkboxes. To use the feature it will have to call setSelectMode and route its item clicks to toggle. That is work for that screen, not for this class. The class header comment will be updated to describe selection mode instead of a permanently hidden checkbox.

A test should pin down several things. A fresh adapter reports isSelectMode() false and binds every checkbox as GONE. setSelectMode(false) on a fresh adapter leaves pre-set isCheck values alone. toggle returns false and changes nothing while the mode is off. With the mode on, toggle flips exactly one project and the listener sees the new count. setAllChecked(true) gives a count equal to getCount(). Turning the mode off clears every check and reports 0. Binding a recycled view with a different project triggers no listener callback.

@@ -1,7 +1,9 @@
 /*
  * Shows projects in grid cells with their eps name, caption and creation date, and marks the
- * project that MyApp holds as current. Each cell has a checkbox that is hidden but still bound,
- * and it writes its state back into the ProjectHead found through the checkbox tag.
+ * project that MyApp holds as current. Each cell has a checkbox bound to ProjectHead.isCheck();
+ * it stays hidden until selection mode is switched on. In selection mode a tap on the checkbox,
+ * or a call to toggle(position) from the grid's item click, changes the project's checked state,
+ * and every change is reported with the new checked count to an optional listener.
  */
 package com.valdania.Shot.adapter;
 
@@ -24,6 +26,7 @@
 import com.valdania.Shot.utils.Common;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,8 @@
 	
 	private Activity context;
 	private List<ProjectHead> projects;
+	private boolean selectMode = false;
+	private OnSelectionChangedListener selectionListener;
 	
 	public FinishProjectSelectGvAdapter(Activity activity, List<ProjectHead> objects) {
 		super(activity, 0, objects);
@@ -51,6 +56,84 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+	
+	/**
+	 * Switches selection mode on or off. Checkboxes are shown only while it is on; switching it
+	 * off clears every checked project so no hidden selection is left behind.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if(selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if(!enabled) {
+			for(ProjectHead ph : projects) {
+				ph.setCheck(false);
+			}
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Flips the checked state of the project at position. Does nothing and returns false
+	 * outside selection mode, so ordinary item clicks keep their meaning.
+	 */
+	public boolean toggle(int position) {
+		if(!selectMode) {
+			return false;
+		}
+		ProjectHead ph = getItem(position);
+		ph.setCheck(!ph.isCheck());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	public void setAllChecked(boolean checked) {
+		if(!selectMode) {
+			return;
+		}
+		for(ProjectHead ph : projects) {
+			ph.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public List<ProjectHead> getCheckedProjects() {
+		List<ProjectHead> checked = new ArrayList<ProjectHead>();
+		for(ProjectHead ph : projects) {
+			if(ph.isCheck()) {
+				checked.add(ph);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(ProjectHead ph : projects) {
+			if(ph.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -68,7 +151,8 @@
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.thisPro = (ImageView)convertView.findViewById(R.id.this_pro);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			holder.checkBox.setVisibility(View.GONE);
+			// Not focusable, so a visible checkbox does not keep the grid from firing item clicks.
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 			
 			Display dis = context.getWindowManager().getDefaultDisplay();
@@ -98,15 +182,22 @@
 		// The timestamp is read as milliseconds since the epoch and shown as year, two-digit month
 		// and two-digit day with Chinese unit characters, in the device time zone.
 		holder.date.setText( new SimpleDateFormat("yyyy年MM月dd日").format(new Date(obj.getCreatedTimeStamp())) );
-		// The tag is set before setChecked, so if a recycled view's old listener fires, it reads
-		// this project and writes this project's own state back to it.
+		holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		// The old listener is detached before setChecked, so binding a recycled view neither
+		// writes to a project nor reports a selection change; the tag then points the new
+		// listener at this project.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(obj);
 		holder.checkBox.setChecked(obj.isCheck());
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
 				ProjectHead ph = (ProjectHead)buttonView.getTag();
+				if(ph.isCheck() == isChecked) {
+					return;
+				}
 				ph.setCheck(isChecked);
+				notifySelectionChanged();
 			}
 		});
 		MyApp app = (MyApp)context.getApplication();
@@ -128,4 +219,8 @@
 		CheckBox checkBox;
 		ImageView thisPro;
 	}
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 }
